The listening-time ring always draws its text at fixed sizes (14dp for the main text, 11dp for the minute line), whatever the ring's size. When the view is laid out smaller than its 100dp default, or the accumulated hours grow long, the text spills across the ring stroke and past the view edges. The text should always fit inside the ring's inner edge. It should keep its normal size when there is room, and both texts should shrink together when there isn't. Screens should also be able to set a preferred size for each text, with the fitting still applied.

Today the constructor sets `mTotalPaint` to 14dp and `mProgressTextPaint` to 11dp once, and nothing changes them afterwards. `onDraw` splits `mTotalProgressText` on newlines. It sums one `descent - ascent` per line, plus the minute line's height when `mProgressText` is non-empty, and centers that block on `mRect`. Nothing compares the block's width or height with the ring. `onMeasure` only suggests 100dp through `resolveSize`. A layout that fixes the view at, say, 50dp still gets the full 14dp text. A caller that passes a long hour value, such as "已收听\n1234.5时", gets a line that can be wider than the ring itself.

The fitting belongs in drawing, not measuring. The available space depends on the final `mRect`, and it has to follow the current text, which callers replace often through `setTotalProgressText` and `setProgressText`. So I will add a private step that runs in `onDraw` right after the split and before the font metrics are read. It first restores both paints to their preferred sizes, so a shrink from an earlier frame never sticks. It then works out the inner diameter as the smaller side of `mRect`, minus the larger of the two stroke widths, minus an inset on each side. I take the larger stroke because the constructor sets both paints to 6dp, but a subclass or later code could make them differ. `mRect` probably describes the stroke's center line, which is why subtracting one full stroke width gives the inner edge.

For the fit test I treat the text block as a rectangle. Its width is the widest measured line, including the minute line when present. Its height is the same sum that `onDraw` already uses. A rectangle centered on a circle lies fully inside it when its diagonal is no longer than the diameter. I could instead test width against the diameter alone. That is wrong for a two- or three-line block, whose corners reach past the circle well before its widest line touches the edge. Testing the diagonal is slightly conservative, but it is simple and never lets a corner escape.

When the diagonal is too long, both sizes are multiplied by diameter divided by diagonal. Text width and font-metric height both scale roughly linearly with text size, so one factor brings the diagonal down to about the diameter. Shrinking both paints by the same factor keeps the 14:11 relation between the main text and the minute line, so the hierarchy looks the same at every size. Because the factor is applied only when the diagonal exceeds the diameter, text never grows past its preferred size in a big ring. Hinting and rounding can make the scaled text a hair wider than predicted. The inset absorbs that, so I don't need a second measuring pass.

The preferred sizes move into two fields, set in the constructor from the same `DisplayUtils.dip2px` calls as today. The inset is a final field of 4dp. Because the sizes live in fields, I can offer public setters for the preferred main and minute text sizes in pixels, each followed by `invalidate()` like the existing text setters. Without them, a screen that wants larger or smaller text would have to reach into the paints, and the fitting step would overwrite that on the next draw. The setters name the caller-facing idea of a preferred size. Callers who never use them keep today's 14dp and 11dp as the upper bound.

Edge cases follow from the code. Before layout, or with a tiny view, the computed diameter can be zero or negative. In that case the step returns after restoring the preferred sizes, so the first frames look exactly like today's rather than dividing by a non-positive number. An empty `mTotalProgressText` still splits into one empty line, which measures zero wide but keeps its line height. That matches how `onDraw` reserves the height, because the fitting uses the same count. An empty `mProgressText` adds neither width nor height, again mirroring the existing `isEmpty` check. Division by a zero diagonal cannot happen when the diameter is positive, because the test only divides when the diagonal exceeds the diameter.

Here is one example, assuming density 1 and `mRect` spanning about the whole view. At the default 100dp the diameter is about 100 − 6 − 8 = 86. "已收听\n2.5时" with "25分钟" underneath is roughly 42 wide and 46 tall, for a diagonal near 62. It is drawn at 14 and 11 as before. Now suppose the layout forces the view to 50dp. The diameter is about 36, and the same block's diagonal of about 62 gives a factor near 0.58. The main text drops to roughly 8dp and the minute line to roughly 6.4dp. Today that same case draws the 14dp block straight across the ring stroke.

Some comments need updating. The file's header comment describes what `onDraw` does, and it should now mention the shrink-to-fit step before measuring. The comment inside `onDraw` about an empty string reserving one line's height stays true, and I keep it. The sizes are still read from `getFontMetrics` after the fitting runs, so the centering math and the per-line baselines below stay exactly as they are. They simply work from the possibly smaller metrics.

Nothing else has to change. `AreaFragment` only calls `setTotalProgressText` and `setProgressText`, and those keep their signatures and behavior. The view binding only looks the view up by its id and casts it to its type. `setMax(60)` and the 6dp strokes are untouched, so the ring's sweep and look do not change.

A test should pin down four things. At the default size, a short two-line text keeps the paints at exactly the preferred sizes after a draw. At a forced small size, both paint sizes shrink by the same ratio, and the measured diagonal ends up no larger than the inner diameter. After shrinking, a switch back to short text, or a larger layout, restores the preferred sizes instead of keeping the reduced ones. The preferred-size setters should raise the upper bound while the fit still caps it in a small ring.

@@ -2,6 +2,8 @@
  * Reuses the ring with a max of 60 and a 6dp stroke, and adds centered text inside it. onDraw
  * splits the main text into lines and adds the minute line's height when that line is non-empty.
  * It then centers the whole block on the ring's center and draws each line at its own baseline.
+ * Before measuring, both text sizes shrink by one common factor when the block would not fit
+ * inside the ring's inner edge; otherwise they stay at their preferred sizes.
  */
 package com.sollerix.listening.widget;
 
@@ -24,6 +26,11 @@
     private final Paint mProgressTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mTotalProgressText = "";
     private String mProgressText = "";
+    /** 文字的期望字号（px），绘制时若放不进圆环会按同一比例缩小 */
+    private float mTotalTextSize;
+    private float mProgressTextSize;
+    /** 文字块与圆环内沿之间保留的间距（px） */
+    private final float mTextInset;
 
     public CustomCircleView(Context context) {
         this(context, null);
@@ -43,10 +50,13 @@
         mProgressPaint.setStrokeWidth(stroke);
         mTotalPaint.setTextAlign(Paint.Align.CENTER);
         mTotalPaint.setColor(0xFF333333);
-        mTotalPaint.setTextSize(DisplayUtils.dip2px(context, 14));
+        mTotalTextSize = DisplayUtils.dip2px(context, 14);
+        mTotalPaint.setTextSize(mTotalTextSize);
         mProgressTextPaint.setTextAlign(Paint.Align.CENTER);
         mProgressTextPaint.setColor(0xFF999999);
-        mProgressTextPaint.setTextSize(DisplayUtils.dip2px(context, 11));
+        mProgressTextSize = DisplayUtils.dip2px(context, 11);
+        mProgressTextPaint.setTextSize(mProgressTextSize);
+        mTextInset = DisplayUtils.dip2px(context, 4);
     }
 
     /** 环内主文字，如 "已收听\n2.5时" */
@@ -59,6 +69,18 @@
     /** 主文字下方的分钟文字，如 "25分钟" */
     public void setProgressText(String text) {
         mProgressText = text == null ? "" : text;
+        invalidate();
+    }
+
+    /** 环内主文字的期望字号（px）；放不进圆环时绘制会按比例缩小 */
+    public void setTotalTextSize(float px) {
+        mTotalTextSize = px;
+        invalidate();
+    }
+
+    /** 分钟文字的期望字号（px）；放不进圆环时绘制会按比例缩小 */
+    public void setProgressTextSize(float px) {
+        mProgressTextSize = px;
         invalidate();
     }
 
@@ -75,6 +97,8 @@
         // "已收听\n2.5时" gives two lines. An empty string still gives one empty line, which reserves
         // one line's height.
         String[] lines = mTotalProgressText.split("\n");
+        // Sizes may shrink here, so the metrics below are read afterwards.
+        fitTextToRing(lines);
         Paint.FontMetrics fm = mTotalPaint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
         Paint.FontMetrics pfm = mProgressTextPaint.getFontMetrics();
@@ -93,4 +117,35 @@
                     mProgressTextPaint);
         }
     }
+
+    /**
+     * 先恢复期望字号；若文字块放不进圆环内沿，两种文字按同一比例缩小。
+     * 文字块视为居中的矩形，其对角线不超过内沿直径即可完全落在圆内。
+     */
+    private void fitTextToRing(String[] lines) {
+        mTotalPaint.setTextSize(mTotalTextSize);
+        mProgressTextPaint.setTextSize(mProgressTextSize);
+        float stroke = Math.max(mBackPaint.getStrokeWidth(), mProgressPaint.getStrokeWidth());
+        float diameter = Math.min(mRect.width(), mRect.height()) - stroke - 2 * mTextInset;
+        if (diameter <= 0) {
+            return;
+        }
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, mTotalPaint.measureText(line));
+        }
+        Paint.FontMetrics fm = mTotalPaint.getFontMetrics();
+        float height = lines.length * (fm.descent - fm.ascent);
+        if (!mProgressText.isEmpty()) {
+            width = Math.max(width, mProgressTextPaint.measureText(mProgressText));
+            Paint.FontMetrics pfm = mProgressTextPaint.getFontMetrics();
+            height += pfm.descent - pfm.ascent;
+        }
+        float diagonal = (float) Math.sqrt(width * width + height * height);
+        if (diagonal > diameter) {
+            float scale = diameter / diagonal;
+            mTotalPaint.setTextSize(mTotalTextSize * scale);
+            mProgressTextPaint.setTextSize(mProgressTextSize * scale);
+        }
+    }
 }
